When something goes wrong in these launcher tests, the failures do not say what went wrong. If the activity starts nothing, if the opened link lacks its install id, or if the install report never reaches the site, the test dies on a NullPointerException or on a comparison against a string containing "null". The "expects no post" cases instead depend on a helper quietly returning null. I want every one of these outcomes stated outright, so a failure explains itself. No existing check should become weaker.

Today the test class uses null as a signal in several places and lets that null run on until something throws. In `launch`, `getNextStartedActivity()` returns null when the activity started nothing. The comment there admits it: "the next line then throws", meaning `opened.getAction()` fails with a NullPointerException instead of reporting that no activity was started. In `posted()`, `server.takeRequest(2, TimeUnit.SECONDS)` returns null on timeout. The comment says the no-post tests depend on that null, so the same helper means "give me the report" in one test and "confirm there is no report" in another. And `getQueryParameter("app_install_id")` returns null when the parameter is missing, which every test that reads the id passes straight through.

Here is what that looks like on failure. Suppose the app stops posting. In `freshStartPostsInstall`, `posted()` waits two seconds, returns null, and `post.getMethod()` throws a NullPointerException. Nothing in the trace says the report never arrived. Now suppose the id is missing from the opened link. In `launchOpensLinkWithInstallId`, `id` is null, so the expected string becomes origin + "/a/b?q=1&app_install_id=null" and the test reports a mismatch against the real URL. The reader then has to work out that the real cause is a missing parameter. In `savedStateStartPostsNothing`, `getQueryParameter(...).length()` throws a NullPointerException for the same cause.

I want to replace this null-sentinel idiom with explicit assertions, each placed where the null first appears. In `launch`, an `assertNotNull` with the message "LauncherActivity started no activity" goes right after `getNextStartedActivity()`. The comment about the next line throwing goes away, since that no longer happens.

For the install report I split the two meanings of `posted()` into two helpers. `posted()` keeps its name and still returns the `RecordedRequest`. It now asserts that the request is not null, with a message saying no request reached the site within two seconds. A new `assertNothingPosted()` waits the same two seconds through `takeRequest(2, TimeUnit.SECONDS)` and calls `assertNull` with its own message. The two no-post tests, `httpLinkOpensButPostsNothing` and `savedStateStartPostsNothing`, call it in place of `assertNull(posted())`. The check is the same as before, but it is now named for what it checks, and `posted()` can no longer hand back a null.

For the id I add a small static `installId(Uri)` helper. It reads `app_install_id`, asserts it is not null with a message that includes the opened URL, asserts it is not empty, and returns it. Every read of the id goes through it: the one in `launchOpensLinkWithInstallId`, the one in `freshStartPostsInstall`, the three in `installIdIsKeptUntilItsFileIsGone`, and the one in `savedStateStartPostsNothing`. In that last test, `assertTrue(opened.getQueryParameter("app_install_id").length() > 0)` becomes a plain `installId(opened)` call. This is not a loosening, because the helper checks exactly that the value is present and non-empty, and it now says which of the two failed.

Other approaches were available. I could have added `assertNotNull` inline at each call site. That would spread the same two-line check six times for the id alone and keep the reuse of `posted()` for both meanings. I could also have made `posted()` take a flag for whether a request is expected, but a boolean argument reads worse at the call site than a helper named for what it asserts. Catching the NullPointerException and rethrowing would keep the null-sentinel style, just wrapped. Named helpers keep each test body as short as it is now and give each failure one clear message.

The helpers also make some existing checks stricter. In `installIdIsKeptUntilItsFileIsGone`, a missing id used to go unnoticed in certain cases. For example, two launches that both lacked the id would make `assertEquals(first, ...)` compare null with null and pass. Now the first launch fails on the missing id. The same happens with the `assertNotEquals` after the file is deleted: a missing id on the third launch no longer counts as "different".

Some things stay as they are. Both helpers still use the `server` field, so they still require `site()` to have run, and `stop()` keeps its null check for tests that never call `site()`. The header comment says that posted() reads the server field. I extend it to cover `assertNothingPosted()` as well, and add that missing results now fail with a message rather than as a null. In `savedStateStartPostsNothing`, the first launch still happens before `site()`, so `assertNothingPosted()` observes only the second launch, exactly as the existing comment there describes. The two-second window is unchanged in both helpers.

The import list gains `assertNotNull`, and `assertNull` stays because `assertNothingPosted()` uses it. `installId` can be static because it touches no field. `posted()` and `assertNothingPosted()` still declare `InterruptedException`, and every test method already declares `throws Exception`. No production code changes, and no assertion loses precision. Each test still checks the same values, and a failure now names its cause: no activity started, no id in the URL (along with the URL), an empty id, no report within two seconds, or an unexpected request.

@@ -1,13 +1,16 @@
 /*
  * Drives LauncherActivity through Robolectric and uses a MockWebServer as the site. The URL the
  * activity opens is read from the ACTION_VIEW intent it starts, and the install report is read
- * from the server's recorded requests. Checking for a post needs site() to run first, because
- * posted() reads the server field, and stop() shuts that server down after each test.
+ * from the server's recorded requests. Checking for a post, or for its absence, needs site() to
+ * run first, because posted() and assertNothingPosted() read the server field, and stop() shuts
+ * that server down after each test. A missing result (no started activity, no install id, no
+ * report) fails with a message instead of surfacing later as a null.
  */
 package com.torlador.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +74,37 @@
         // The bundle is passed as savedInstanceState, so null means a fresh start and a non-null
         // bundle means a restart.
         activity = Robolectric.buildActivity(LauncherActivity.class, start).create(savedState).get();
-        // This returns null if the activity started nothing, and the next line then throws.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getData();
     }
 
+    /** Returns the app_install_id of an opened URL, failing if it is missing or empty. */
+    private static String installId(Uri opened) {
+        String id = opened.getQueryParameter("app_install_id");
+        assertNotNull("no app_install_id in " + opened, id);
+        assertTrue("empty app_install_id in " + opened, id.length() > 0);
+        return id;
+    }
+
+    /** Waits up to two seconds for a request to the site and fails if none arrives. */
     private RecordedRequest posted() throws InterruptedException {
-        // Waits up to two seconds and returns null on timeout; the tests that expect no post rely
-        // on that null.
-        return server.takeRequest(2, TimeUnit.SECONDS);
+        RecordedRequest post = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no request reached the site within two seconds", post);
+        return post;
+    }
+
+    /** Waits two seconds and fails if any request reaches the site in that time. */
+    private void assertNothingPosted() throws InterruptedException {
+        assertNull("unexpected request to the site", server.takeRequest(2, TimeUnit.SECONDS));
     }
 
     @Test
     public void launchOpensLinkWithInstallId() throws Exception {
         String origin = site(true);
         Uri opened = launch(origin + "/a/b?q=1", null);
-        String id = opened.getQueryParameter("app_install_id");
+        String id = installId(opened);
         // The id is appended after the existing query, so "/a/b?q=1" becomes
         // "/a/b?q=1&app_install_id=<id>".
         assertEquals(origin + "/a/b?q=1&app_install_id=" + id, opened.toString());
@@ -102,7 +119,7 @@
 
     @Test
     public void freshStartPostsInstall() throws Exception {
-        String id = launch(site(true) + "/a", null).getQueryParameter("app_install_id");
+        String id = installId(launch(site(true) + "/a", null));
         RecordedRequest post = posted();
         assertEquals("POST", post.getMethod());
         assertEquals("/Ajax/app_install.aspx", post.getPath());
@@ -117,12 +134,12 @@
     @Test
     public void installIdIsKeptUntilItsFileIsGone() throws Exception {
         String origin = site(true);
-        String first = launch(origin, null).getQueryParameter("app_install_id");
-        assertEquals(first, launch(origin, null).getQueryParameter("app_install_id"));
+        String first = installId(launch(origin, null));
+        assertEquals(first, installId(launch(origin, null)));
         // The id lives in install_id.txt under the no-backup directory, so removing that file
         // makes the next launch create a new id.
         assertTrue(new File(activity.getNoBackupFilesDir(), "install_id.txt").delete());
-        assertNotEquals(first, launch(origin, null).getQueryParameter("app_install_id"));
+        assertNotEquals(first, installId(launch(origin, null)));
     }
 
     @Test
@@ -130,17 +147,17 @@
         String origin = site(false);
         // clearQuery removes the appended id, so only the origin and path are compared.
         assertEquals(origin + "/x", launch(origin + "/x", null).buildUpon().clearQuery().build().toString());
-        assertNull(posted());
+        assertNothingPosted();
     }
 
     @Test
     public void savedStateStartPostsNothing() throws Exception {
         Uri opened = launch(null, new Bundle());
         assertEquals("https://torlador.com/", opened.buildUpon().clearQuery().build().toString());
-        assertTrue(opened.getQueryParameter("app_install_id").length() > 0);
-        // The server starts only after the first launch, so posted() sees only this second launch
-        // with saved state, and expects no request.
+        installId(opened);
+        // The server starts only after the first launch, so assertNothingPosted() sees only this
+        // second launch with saved state, and expects no request.
         launch(site(true), new Bundle());
-        assertNull(posted());
+        assertNothingPosted();
     }
 }
